The audio-focus singleton keeps whatever context it first receives for the life of the process. Some callers pass an Activity, so that Activity, and everything it references, stays in memory after it is finished. The manager then keeps sending broadcasts and asking for the audio service through a dead screen's context.

Also, if the very first call supplies a null context, the manager stays without a context for good, and every later focus request fails.

The manager should only hold an application-level context, and it should take up a usable context as soon as a caller offers one.

Right now `getInstance` builds the manager on the first call and the constructor stores the argument directly with `this.context = context`. Every later argument is dropped, and the method's own comment says so. That stored context then feeds three things. It goes into each `AudioFocusLayout` created in the constructor, `requestAudioFocus` and `abandonAudioFocus`. It is the source for `getSystemService(Context.AUDIO_SERVICE)` in `requestAudioFocus`. And it is the sender in `broadcastAction`.

The trouble is what callers pass in. The play toggle listener calls `getInstance(activity)`. Other callers pass a `context` field or `player.context`, and those are quite possibly Activities too. Whichever call comes first wins, and it is stored in a static field. If that is an Activity, it can never be collected, and neither can its views. The focus listener and every later layout keep working against a finished Activity. This is a real leak, and it comes from the singleton's own design, not from any one caller.

The second weakness sits in the same place. `broadcastAction` checks for a null `context`, so the class already expects that case. Yet once the instance exists with a null context, nothing can ever fix it. Take `getInstance(null)` followed by `getInstance(activity)`: today `instance.context` is still null after the second call, and the next `requestAudioFocus` on a newer platform throws a NullPointerException at `context.getSystemService`.

My fix is to store only the application context. I will add a small private static helper that takes a Context. It returns null for null. Otherwise it returns `context.getApplicationContext()`, or the original context if that call returns null, which can happen with bare wrappers. The constructor stores the helper's result. In `getInstance`, when an instance already exists but its `context` is null and the caller supplies a non-null one, the instance adopts the helper's result for that context. A non-null stored context is never replaced. That keeps the current rule that later arguments are ignored once the manager has a usable context, so callers get the same instance as before.

I also considered refreshing the context on every `getInstance` call. That would still pin the most recent Activity, and it would swap the context under a focus listener that is already registered. So it fixes nothing and adds churn.

Rebuilding the singleton when a null context is replaced is not an option either. The constructor creates the focus listener, and a second instance would register a second listener while the first one is still registered with the system. Adopting the context in place avoids that. The listener made in the constructor probably reaches the context through the manager's field, for example through `broadcastAction(manager, ...)`, so it picks up the new value. That still has to be checked against the listener code.

Some examples. For `getInstance(activity)` as the first call, the stored `context` is currently the Activity itself. With the change it is that Activity's Application. The broadcasts and the `AUDIO_SERVICE` lookup behave the same, because both are valid on the application context. For `getInstance(null)` then `getInstance(activity)`, the stored context is currently null and `requestAudioFocus` crashes. With the change the stored context becomes the Application and the request goes ahead. For `getInstance(app)` then `getInstance(activity)`, the Application stays, in both the present and the new code.

The comments need updating to match. The file header says the layouts are built around the stored context, so I will say that this is an application-level context. The `getInstance` comment says later arguments are ignored, which is no longer true when the stored context is null, so I will reword it. A short note on the `context` field will record that it must never hold an Activity.

No signature changes, so every existing caller compiles and gets the same singleton. A test should check three things. First, that after `getInstance` with an Activity-like context whose `getApplicationContext` returns a distinct object, the stored context is that object. Second, that a null first argument is replaced by the next non-null one. Third, that a non-null stored context is not replaced by a later argument.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that hands audio-focus work to AudioFocusLayout. The constructor has a
  * layout create the focus listener, and requestAudioFocus and abandonAudioFocus each build a fresh
- * AudioFocusLayout around this manager and its stored context. On API levels up to ECLAIR_MR1 no
+ * AudioFocusLayout around this manager and its stored context, which is always an application-level
+ * context taken from the first non-null context handed to getInstance, so no Activity is kept alive
+ * by the singleton. On API levels up to ECLAIR_MR1 no
  * layout is built, and requestAudioFocus reports success without asking the system.
  * broadcastAction sends an intent with the given action through the manager's context.
  */
@@ -20,11 +22,12 @@
 public final class AudioFocusManager {
     private static AudioFocusManager instance;
     AudioManager                     audioManager;
+    // Application-level context only; never an Activity, so the singleton does not pin one.
     Context                          context;
     AudioManager.OnAudioFocusChangeListener focusListener;
 
     private AudioFocusManager(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             // createFocusListener
             AudioFocusLayout layout = new AudioFocusLayout(this, this.context);
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Not synchronized. The context from the first call is kept for the life of the process, and
-     * context arguments on later calls are ignored.
+     * Not synchronized. The application context of the first non-null context is kept for the life
+     * of the process. While the manager has no context, a later non-null argument supplies it;
+     * once a context is stored, context arguments on later calls are ignored.
      */
     public static AudioFocusManager getInstance(Context context) {
         if (instance == null) {
             instance = new AudioFocusManager(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = toLongLivedContext(context);
         }
         return instance;
     }
@@ -51,6 +57,19 @@
         if (manager.context != null) {
             manager.context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the application context behind the given context so the singleton never holds an
+     * Activity or Service. Falls back to the given context when it has no application context,
+     * and returns null for null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     final void removeFocusListener() {
